When a single hall is opened on the map, only the first search result is shown. The map search often ranks a nearby building or another hall first, so the marker can land on the wrong place. The map should show the result that actually matches the hall's name.

With ische true, onGetPoiResult cuts the result list down to pois.subList(0, 1). That assumes the map service ranks the wanted hall first. A free-text search by name can easily put a nearby building or a similarly named hall ahead of it. The class comment even states this behaviour ("only the first place found is shown"). Searchtitle is the hall's own name in this mode, so the code already holds what it needs to pick the right entry.

I want to keep showing exactly one place. I also want to keep the first result as a fallback, so that a search which returns no name match still shows something, as it does today. I will add a small private method that scans the results in order. It returns the first POI whose name equals searchtitle. Failing that, it returns the first whose name contains searchtitle. Failing both, it returns pois.get(0). MKPoiInfo exposes the place name as its public name field. The method only runs after the existing guard has rejected an empty list, so get(0) is safe. Once the hall is picked, the single-entry list is built from it. The overlay, clearing and refresh calls stay as they are, and the non-ische branch still shows every result.

Either name may be null. A POI without a name is skipped. A null searchtitle skips every POI and falls back to the first, which matches the current behaviour. An empty searchtitle is "contained" in every name, so it also ends up on the first named result. The class comment has to change, because "only the first place found" will no longer be true. A test should feed a result list whose exact match is not first and check that the exact match is the one shown. It should also cover a list with no match, which should still show the first entry.

Example: searchtitle "汉口营业厅" with results ["某大厦", "汉口营业厅"]. Today the map shows 某大厦. After the change it shows 汉口营业厅. With results ["某大厦", "汉口营业厅二部"], it shows the partial match 汉口营业厅二部 instead of 某大厦.

@@ -20,7 +20,8 @@
 
 /**
  * 营业厅地图: searches searchtitle in 武汉 on the map. With ische true it is one hall, searched by
- * its own name, and only the first place found is shown; otherwise every hall found for the
+ * its own name, and only the place whose name matches it best is shown (the first place found
+ * when none matches); otherwise every hall found for the
  * company title.
  */
 public class WaterStoreMap extends Activity {
@@ -52,6 +53,25 @@
 		mSearch.poiSearchInCity("武汉", searchtitle);
 	}
 
+	/**
+	 * Picks the place named searchtitle, then one whose name contains it, then the first found.
+	 */
+	private MKPoiInfo pickHall(ArrayList<MKPoiInfo> pois) {
+		MKPoiInfo partial = null;
+		for (MKPoiInfo poi : pois) {
+			if (poi.name == null || searchtitle == null) {
+				continue;
+			}
+			if (poi.name.equals(searchtitle)) {
+				return poi;
+			}
+			if (partial == null && poi.name.contains(searchtitle)) {
+				partial = poi;
+			}
+		}
+		return partial != null ? partial : pois.get(0);
+	}
+
 	public MKSearchListener searchListener = new MKSearchListener() {
 		@Override
 		public void onGetPoiResult(MKPoiResult res, int type, int iError) {
@@ -61,7 +81,9 @@
 			}
 			ArrayList<MKPoiInfo> pois = res.getAllPoi();
 			if (ische) {
-				pois = new ArrayList<MKPoiInfo>(pois.subList(0, 1));
+				MKPoiInfo hall = pickHall(pois);
+				pois = new ArrayList<MKPoiInfo>();
+				pois.add(hall);
 			}
 			PoiOverlay poiOverlay = new PoiOverlay(WaterStoreMap.this, mMapView);
 			poiOverlay.setData(pois);
